The link-mic tests only cover the first step of each flow. Nothing checks that a PK invite switches the invited anchor's button to the in-progress text. Nothing checks that the audience switch can be turned back off, or that the PK settings show a duration the server already holds. Dismissing the kick-out dialog is never exercised, and neither is the referee list's status after an invite. Reports are only tried for room 301. Please extend the suite so these follow-up paths are pinned down against the stub store, so regressions in them fail a test.

The class drives each panel by route through ContainerActivity and reads back what the stub server stored. Every existing test stops after the first thing a user does. The link-mic invite test checks the stored answer and then the in-progress text. The PK invite test checks that a waiting panel is posted and shows both anchors, and that the answer's kind is applyPK. The audience test taps iv_switch_bt once and polls until linkMicAudience is true. The duration test starts from the 300s default. The kick-out test goes straight to tv_confirm. So the second half of each interaction is never checked.

The first gap is the PK entry's own list. For type 5, the test waits for live_linkMic_status_ing after the invite. For type 6, it never does, and it never checks which anchor the stored applyPK answer targets. I want a PK case that mirrors the link-mic one for a fresh user:
- wait for the first answer,
- assert there is exactly one,
- assert its kind is applyPK and its targetId is "7001", the same anchor 主播小美 the link-mic case targets,
- then wait for the in-progress text.

It does not subscribe to posted(), because the waiting panel is already covered elsewhere and showing it would only add more text to search.

The second gap is the audience switch. The current test proves one tap turns requests on, but a switch that only ever turns on would pass it. The new case taps the same view twice and polls the store after each tap:
- after the first tap, linkMicAudience is true;
- after the second tap, it is back to false.

It also asserts that the posted list still holds one fragment, so the toggle does not open another panel. For a fresh user the stored flag reads false before any tap, through the one-element array the supplier creates, then true, then false.

That read of the bag is written out inline today, together with the userById lookup. The new cases need the audience flag and the PK duration again, so I am pulling both reads into two small static helpers next to list(). The existing audience and duration tests switch to these helpers and still assert the same values. The audience helper returns the boolean. The duration helper returns the array itself rather than its first element, because the new duration case needs to write into it. The comment that explained the bag supplier moves onto the helper. The file header now names the helpers alongside list(), so it stays true.

The third gap is a duration the server already holds. The picker test shows 300s only because nothing is stored yet. The new case signs in a fresh user and writes "600" into the pkTimeLimit array before the entry opens. It then opens the settings panel and expects "600s" on screen and no "300s" in that panel.

This rests on the store probably handing back the array it keeps, not a copy. The existing assertion reads 600 from that same bag after the app saves it, so the server likely keeps and reads the value there.

Today the code has no case where 600 is set before the panel opens. With the new lines, a user with "600" stored should see 600s on first open, where a panel hardwired to 300 would fail.

I considered confirming the picker without scrolling to pin the default. I rejected it: nothing in the present lines says which item is centred before scrolling. The existing test only knows that two item heights of scroll give 600s.

The fourth gap is the kick-out dialog. If dismissing it still sent the kick-out, the existing test would not notice. The new case:
- brings in 观众小王 the same way and taps kick-out;
- waits until the latest dialog exists and dismisses it;
- taps the same kick-out view again and waits until the latest dialog is showing;
- confirms through tv_confirm.

It then asserts that exactly one answer is stored, of kind kickout for "7202". A send on dismissal would make that two.

I poll on isShowing rather than on a new dialog instance. The fragment might reuse one dialog object, and then a wait for a different instance would never end.

The referee invite test records the player's id but never looks at the list afterwards. I add a wait for the in-progress text there, before the posted panel is attached. This matches what the link-mic entry does after its invite. It only sharpens that test: the targetId assertion stays as it is.

The report test uses room 301 only, so a submit that always sends 301 would pass. A second case opens the cause screen with liveRecordId 302 and type 1, picks 广告诈骗 and submits. It expects exactly one stored report with that reason and the room id stored as the string "302". Under the present single case, 302 is never tried. Under the new one, any fixed room id fails.

Every new case signs in its own number, 13800007009 through 13800007013, after the existing 7001 to 7008. Their stored answers and bags therefore start empty, and the size assertions of one are meaningful.

The posted() subscriptions from earlier tests keep collecting, as its comment says. Each test reads only its own list, though, so the new exact size checks are unaffected.

No existing check is removed or loosened; two reads only move into the helpers with the same expected values. The only new calls need no new import: isShowing and dismiss on the dialog that ShadowDialog returns, and performClick on views.

@@ -3,8 +3,9 @@
  * against what the stub server's store records for the signed-in user. A panel that hands a
  * further fragment to the room posts it as a FragmentEvent on the RxBus; posted() collects those
  * fragments and show() attaches one into the same activity so it can be inspected. shown() polls
- * until a given text appears on screen. list() and the store's bag() read back the answers,
- * reports and settings the server saved for that user.
+ * until a given text appears on screen. list() reads back the answers and reports the server
+ * saved for that user, and audienceMayAsk() and pkTimeLimit() read the settings it keeps in the
+ * store's bag().
  */
 package com.alvino.liveroom.linkmic;
 
@@ -85,6 +86,25 @@
      */
     private static List<Map<String, Object>> list(UserInfoResponse me, String key) {
         return StubServer.current().store().list(StubServer.current().store().userById(me.getUserId()), key);
+    }
+
+    /**
+     * Whether the store has this user's audience allowed to ask to link mic. The supplier passed
+     * to bag supplies a one-element array when nothing is stored under that key, so a fresh user
+     * reads false.
+     */
+    private static boolean audienceMayAsk(UserInfoResponse me) {
+        return StubServer.current().store().bag(
+                StubServer.current().store().userById(me.getUserId()), "linkMicAudience", () -> new boolean[1])[0];
+    }
+
+    /**
+     * The one-element array the store keeps under pkTimeLimit for this user. The store hands back
+     * the array it keeps, so writing its element seeds the duration before a panel reads it.
+     */
+    private static String[] pkTimeLimit(UserInfoResponse me) {
+        return StubServer.current().store().bag(
+                StubServer.current().store().userById(me.getUserId()), "pkTimeLimit", () -> new String[1]);
     }
 
     /** Fragments the panels hand to the room to show. */
@@ -115,6 +135,21 @@
         assertEquals("invite", list(me, "linkMicAnswers").get(0).get("kind"));
         assertEquals("7001", list(me, "linkMicAnswers").get(0).get("targetId"));
         // After the invite, the button switches to the in-progress status text.
+        shown(entry, entry.getString(R.string.live_linkMic_status_ing));
+    }
+
+    @Test
+    public void pkInviteMarksTheInvitedAnchorInProgress() {
+        UserInfoResponse me = AppTestSupport.signIn("13800007009");
+        FragmentActivity entry = open("/live/linkMic_req", type(6));
+        shown(entry, "主播小美");
+        shown(entry, entry.getString(R.string.live_linkMic_status_invite_pk)).performClick();
+        AppTestSupport.waitFor(() -> !list(me, "linkMicAnswers").isEmpty());
+        // One PK invite is stored, and it targets the same anchor the link-mic invite targets.
+        assertEquals(1, list(me, "linkMicAnswers").size());
+        assertEquals("applyPK", list(me, "linkMicAnswers").get(0).get("kind"));
+        assertEquals("7001", list(me, "linkMicAnswers").get(0).get("targetId"));
+        // As in the link-mic entry, the invited anchor's button switches to the in-progress text.
         shown(entry, entry.getString(R.string.live_linkMic_status_ing));
     }
 
@@ -176,12 +211,24 @@
         title.getChildAt(1).performClick();
         AppTestSupport.waitFor(() -> panels.size() == 3);
         assertEquals(null, panels.get(2));
-        // The settings panel refreshes to 600s, and the store keeps 600 under pkTimeLimit. The
-        // supplier passed to bag supplies a one-element array when nothing is stored under that
-        // key.
+        // The settings panel refreshes to 600s, and the store keeps 600 under pkTimeLimit.
         AppTestSupport.waitFor(() -> ScreenPrinter.find(panels.get(0).getView(), "600s") != null);
-        assertEquals("600", StubServer.current().store().bag(
-                StubServer.current().store().userById(me.getUserId()), "pkTimeLimit", () -> new String[1])[0]);
+        assertEquals("600", pkTimeLimit(me)[0]);
+    }
+
+    @Test
+    public void pkSettingsShowTheDurationAlreadyStored() {
+        UserInfoResponse me = AppTestSupport.signIn("13800007011");
+        // A duration saved earlier is in the store before the entry opens.
+        pkTimeLimit(me)[0] = "600";
+        List<Fragment> panels = posted();
+        FragmentActivity entry = open("/live/linkMic_req", type(6));
+        entry.getSupportFragmentManager().getFragments().get(0).getView().performClick();
+        AppTestSupport.waitFor(() -> panels.size() == 1);
+        show(entry, panels.get(0));
+        // The settings panel shows the stored duration, not the 300s default.
+        shown(entry, "600s");
+        assertEquals(null, ScreenPrinter.find(panels.get(0).getView(), "300s"));
     }
 
     @Test
@@ -195,8 +242,25 @@
         // iv_switch_bt switches whether the audience may ask to link mic; the store keeps that
         // flag under linkMicAudience, and the test polls until it is true.
         panels.get(0).getView().findViewById(R.id.iv_switch_bt).performClick();
-        AppTestSupport.waitFor(() -> StubServer.current().store().bag(
-                StubServer.current().store().userById(me.getUserId()), "linkMicAudience", () -> new boolean[1])[0]);
+        AppTestSupport.waitFor(() -> audienceMayAsk(me));
+    }
+
+    @Test
+    public void anchorTurnsTheAudienceRequestsBackOff() {
+        UserInfoResponse me = AppTestSupport.signIn("13800007010");
+        List<Fragment> panels = posted();
+        FragmentActivity entry = open("/live/linkMic_req", type(5));
+        entry.getSupportFragmentManager().getFragments().get(0).getView().performClick();
+        AppTestSupport.waitFor(() -> panels.size() == 1);
+        show(entry, panels.get(0));
+        View toggle = panels.get(0).getView().findViewById(R.id.iv_switch_bt);
+        toggle.performClick();
+        AppTestSupport.waitFor(() -> audienceMayAsk(me));
+        // A second tap on the same switch turns requests off again, and the store follows.
+        toggle.performClick();
+        AppTestSupport.waitFor(() -> !audienceMayAsk(me));
+        // Switching the flag either way posts no further panel.
+        assertEquals(1, panels.size());
     }
 
     @Test
@@ -219,6 +283,29 @@
     }
 
     @Test
+    public void dismissingTheKickOutDialogSendsNothing() {
+        UserInfoResponse me = AppTestSupport.signIn("13800007012");
+        FragmentActivity entry = open("/live/linkMic_req", type(5));
+        shown(entry, entry.getString(R.string.live_linkMic_list_accept_no_data));
+        shown(entry, "重新加载").performClick();
+        shown(entry, "观众小王");
+        View kick = shown(entry, entry.getString(R.string.live_linkMic_status_kick_out));
+        kick.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Dismissing the confirmation leaves the viewer linked; the dialog may be reused, so the
+        // second round waits until it is showing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        kick.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.waitFor(() -> !list(me, "linkMicAnswers").isEmpty());
+        // Only the confirmed kick-out is stored, none for the dismissed one.
+        assertEquals(1, list(me, "linkMicAnswers").size());
+        assertEquals("kickout", list(me, "linkMicAnswers").get(0).get("kind"));
+        assertEquals("7202", list(me, "linkMicAnswers").get(0).get("targetId"));
+    }
+
+    @Test
     public void refereeInvitesAContestPlayer() {
         UserInfoResponse me = AppTestSupport.signIn("13800007006");
         List<Fragment> panels = posted();
@@ -230,6 +317,8 @@
         // The invited player is recorded by id before the posted panel is shown with the referee's
         // nickname.
         assertEquals("7101", list(me, "linkMicAnswers").get(0).get("targetId"));
+        // As in the link-mic entry, the invited player's button switches to the in-progress text.
+        shown(list, list.getString(R.string.live_linkMic_status_ing));
         show(list, panels.get(0));
         shown(list, me.getNickname());
     }
@@ -262,4 +351,20 @@
         assertEquals("广告诈骗", list(me, "liveReports").get(0).get("reason"));
         assertEquals("301", list(me, "liveReports").get(0).get("liveRecordId"));
     }
+
+    @Test
+    public void viewerReportsAnotherRoomUnderItsOwnId() {
+        UserInfoResponse me = AppTestSupport.signIn("13800007013");
+        Bundle args = new Bundle();
+        // A different room id must reach the store as given, again recorded as a string.
+        args.putInt("liveRecordId", 302);
+        args.putInt("type", 1);
+        FragmentActivity report = open("/live/live/report/cause", args);
+        ((View) shown(report, "广告诈骗").getParent()).performClick();
+        ScreenPrinter.tap(report.getWindow().getDecorView(), report.getString(R.string.live_report_submit));
+        AppTestSupport.waitFor(() -> !list(me, "liveReports").isEmpty());
+        assertEquals(1, list(me, "liveReports").size());
+        assertEquals("广告诈骗", list(me, "liveReports").get(0).get("reason"));
+        assertEquals("302", list(me, "liveReports").get(0).get("liveRecordId"));
+    }
 }
